When an old WalkON.db is upgraded, every row in the event table is thrown away for files below version 11. This happens silently. Code that holds the helper cannot tell a user who never had events from one whose events were just discarded, so it has no cue to load them again.

Let callers of the helper find out how many event rows the upgrade it ran has discarded. The answer should be zero for a new file, for a file already at version 11 or later, and for an event table that was empty. What the upgrade does to the data must stay as it is.

The step for version 11 runs DELETE FROM event before it adds sponsor_id and zone_id, so any file that arrives with oldVersion below 11 comes out with an empty event table. Files from before version 6 lose their rows even earlier, because the blocks for versions 3 to 6 drop the table and recreate it. Both are deliberate, and nothing about them is recorded. Once the upgrade has finished, an empty table looks the same whether it was always empty or has just been emptied.

The helper is the right place to answer this, because it alone sees the version the file had on arrival. I want it to keep a number and offer a getter for it. A plain yes or no derived from oldVersion would be simpler, but it would say yes for a version 8 file with no events in it, and the caller would then reload for nothing. The number of rows settles that case as well.

The obvious spot to take the number is the version 11 step, for instance from the row count a delete call returns. That gives the wrong result for the oldest files. Take a version 4 file with 3 events: the later drop blocks have already recreated the table by the time step 11 runs, so a count taken there is 0. I therefore count once at the top of onUpgrade, before any block runs, and that file gives 3.

Counting that early has its own trap. onCreate reaches onUpgrade with oldVersion 1, when the event table does not exist yet, and a count on a missing table throws. That would break every fresh install. The test could be oldVersion < 2, but asking sqlite_master whether the table is there is safer: it covers the fresh file, and it also covers an odd old file without the table, which the drop blocks probably tolerate today. With no table the answer is 0 and the upgrade carries on.

Some concrete values. A version 8 file with 5 events ends up today with 0 events and no trace of the loss; afterwards it still ends up with 0 events, and the getter returns 5. A version 15 file with 5 events skips the delete, since 15 is not below 11, and the getter returns 0. A file already at version 19 never enters onUpgrade, so the field keeps its initial 0.

I assign the field inside the try block, before the steps have succeeded. If a later step throws, the transaction rolls back and the rows are still there, but the exception propagates too, so whoever opened the database gets a failure and not a misleading number. I also assign it on every run of onUpgrade, not only when it is positive. If the same helper ever builds a fresh file after an upgrade, the old number is replaced by 0.

The number lives only in memory. The upgrade runs once per file, so a helper built later finds a current version and reports 0, even if nobody asked the first time. Storing it would mean a new preference and a rule for clearing it, which is more than this needs, so I state the limit in the getter's comment. WalkONContentProvider keeps its helper in a field, so it can ask at any time after it has obtained it. The places that only call getInstance and close are unaffected.

The check for version 11 now has a partner in the step that does the deleting, and the two must agree if a later step ever empties the table again. I leave a remark at that step for this reason. A test should open prepared files at versions 4, 8 and 15 with a few events each and expect the full count, the full count and 0. It should also cover a version 8 file with an empty event table and a brand new file, both expecting 0, with the new file opening without an exception.

@@ -10,6 +10,7 @@
 package com.melranor.walkon.walkon_local_db.provider.deprecated;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
      */
     private final Context mCtx;
     private SQLiteDatabase mSQLiteDatabase = null;
+    /**
+     * Set by onUpgrade, and stays 0 when the file is already at the current version.
+     */
+    private long mClearedEventCount = 0;
 
     private WalkONDbOpenHelper(Context context) {
         // 19 is the highest step that onUpgrade handles, and a new step needs this number raised
@@ -117,7 +122,8 @@
             String sql;
 
             // The existing event rows are deleted before the two columns are added, so the table
-            // continues empty.
+            // continues empty. countEventsToClear relies on this being the last step that empties
+            // the table.
             sql = "DELETE FROM event";
             db.execSQL(sql);
 
@@ -249,6 +255,34 @@
         return mSQLiteDatabase;
     }
 
+    /**
+     * Returns how many event rows were discarded by the upgrade that this helper ran, so that the
+     * caller can load them again. It is 0 for a new file, for a file that was already at version
+     * 11 or later, and when the event table was empty. The number is not stored: a helper built
+     * after the upgrade returns 0.
+     */
+    public long getClearedEventCount() {
+        return mClearedEventCount;
+    }
+
+    /**
+     * Counts the event rows that the steps up to version 11 are about to discard. It has to run
+     * before any of those steps.
+     */
+    private long countEventsToClear(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion >= 11) {
+            return 0;
+        }
+
+        // A new file gets here from onCreate before its event table exists.
+        long tableCount = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = 'event'");
+        if (tableCount == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "event");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -315,6 +349,9 @@
         // schema changes made in this call roll back and the exception still propagates.
         db.beginTransaction();
         try {
+            // Counted first, because the steps below drop the event table or delete its rows.
+            mClearedEventCount = countEventsToClear(db, oldVersion);
+
             String sql;
             // From onCreate, oldVersion is 1, so the event table is created here and then dropped
             // and recreated with the same columns by the blocks for versions 3 to 6.
